Callers can only ask how confidently the user looks in one direction they already have in mind. Let them also ask which direction the user is most likely looking in, given a minimum confidence, with a clear "none" answer when nothing qualifies. Existing confidence values must stay unchanged.

The present method ends by logging and returning one number, the confidence for the single directionToCheck it was given. Nothing here compares directions, so a caller that wants to know where the user is looking has to call it once per direction, keep the best value and decide what to do when every value is poor. GazeAngleConfidenceExtractor asks about one angleDirection and casts the result to float; that need is served already and its call has to keep compiling with the same values.

I add a separate static method, getMostConfidentDirection, that loops over AngleDirection.values() and asks getAngleDirectionConfidence about each one. Reusing that method means the ranking cannot drift from the confidences callers get individually. Working out all directions in one pass would save repeated work, but it would mean restructuring a method that others call, for a handful of cheap computations. The one visible cost is that the method's log messages, including the info-level one for a face yaw beyond the limit, are repeated for each direction. The result is an Optional, which needs the java.util import, because "none" is an ordinary answer here.

Suppose the confidences are 0.75 for LEFT, 0.25 for UP and 0 for the rest. Today a caller gets 0.75 or 0.25 depending on which direction it asks about, and must compare them itself. With a minimum of 0.5 the new method gives LEFT; with a minimum of 0.8 it gives an empty Optional.

The case to be careful with is a minimum of 0 when every confidence is 0. A plain "at least the minimum" test would then name a direction nobody is looking in, so the best value starts at 0.0 and has to be strictly exceeded. The same strict comparison settles ties in favour of the direction declared first, which I document. Tests should pin down the clear winner, a confidence exactly equal to the minimum being accepted, the all-zero case with a minimum of 0, and a tie. What a face without any gaze data yields still has to be checked, since the new method simply inherits those confidences.

@@ -6,6 +6,7 @@
 import com.google.protos.humansensing.Face;
 import com.google.protos.humansensing.Gaze;
 import com.google.protos.humansensing.MonocularGaze;
+import java.util.Optional;
 
 /**
  * Estimates how confidently the user looks in a given direction relative to the device (camera),
@@ -135,6 +136,26 @@
   }
 
   /**
+   * Returns the direction with the highest confidence, or empty if no confidence is both above 0
+   * and at least {@code minConfidence}. Ties go to the direction declared first.
+   *
+   * @param minConfidence the lowest confidence accepted, in the range [0; 1]
+   */
+  static Optional<AngleDirection> getMostConfidentDirection(
+      Face face, Gaze gaze, AngleThresholds angleThresholds, double minConfidence) {
+    AngleDirection bestDirection = null;
+    double bestConfidence = 0.0;
+    for (AngleDirection direction : AngleDirection.values()) {
+      double confidence = getAngleDirectionConfidence(face, gaze, direction, angleThresholds);
+      if (confidence > bestConfidence && confidence >= minConfidence) {
+        bestDirection = direction;
+        bestConfidence = confidence;
+      }
+    }
+    return Optional.ofNullable(bestDirection);
+  }
+
+  /**
    * The range is centred on the threshold with a half-width of 0.2, so the result is 0.5 exactly
    * at the threshold.
    */
